Archiving a Control writes an add call for every child and every event, PPT and patch hookup, even when the copy the encoder is building already has them. If the encoder comes to a control whose copy is already populated, the archive repeats those additions, and the decoded control can end up with doubled children or hookups that fire twice. The archive should contain only the additions the copy still lacks. A child whose index or location differs from the copy must still be written, and the archive of a control with a fresh copy should stay as it is today.

The job of initialize in a persistence delegate is to write whatever turns newInstance into an equivalent of oldInstance. The encoder runs each statement against its own copy as well as recording it, so newInstance mirrors what the decoder will have at that point. The loops over children and hookups ignore that. They walk the old control's collections and write one add statement per element, never asking what newInst contains. That is correct only when the copy starts out empty.

The copy is not always empty. Encoder.writeObject calls initialize again for an object that is already bound, so a delegate that writes the same control directly a second time gets the whole list of additions again. The outermost writeObject of XMLEncoder goes through a statement and leaves a bound argument alone, so the simplest repeated call does not show this. A second route is a control reached through a getter: if the owner's constructor has built a root control with an inner one, and the inner one is visited first, the root's copy already contains that inner copy when its turn comes.

Take a control with two children and one event hookup, visited twice by the same encoder. Under the present lines the first visit writes indices 0 and 1 and one event hookup, and the second visit writes exactly the same again. What the decoder ends up with depends on how Control handles a repeated add, which still has to be checked, but the add names suggest that entries are probably doubled. With the new lines the second visit finds both children and the hookup in place and writes none of those three additions.

The check needs a way to match an old object with its copy, and the encoder offers one: get returns the counterpart of an object it has written, or null when there is none yet. I compare that counterpart by identity with what newInst holds. Using equals would be wrong here, because two separate hookups with the same settings are still two hookups, and both belong in the archive. The null result has to count as missing, otherwise an unwritten object could be confused with something present.

The obvious alternative is to start each loop at the number of elements the copy already has. It is shorter, but it assumes that the copy's elements are the leading part of the old list. If a child is inserted at the front between two visits, a count-based loop writes the last child again and drops the new one. It also does not fit the event hookups, which are walked from the last down to the first. Matching by counterpart makes no assumption about which elements are present.

Children need a stricter test than hookups, because an index and an x and y are recorded with them. I treat a child as present only when its counterpart sits at the same index in the copy and reports the same location. Suppose the copy has a child at index 0 and location 10, 10, and the old child has since moved to 40, 10. The present lines write the new x and y for it, and that must not be lost, so the comparison of x fails and the statement is still written. A child held at another index is likewise written as today.

Since each written statement changes the copy, I ask newInst for its controls again on every pass of the loop rather than once beforehand. If a new child goes in at index 0 and the copy's children move up, the next comparison then sees the shifted positions. The hookup checks also take a fresh iterator for each element and finish with it before anything is written, so no iteration over the copy is open while it is being modified.

For the ordinary case of a fresh copy nothing changes. A child or hookup without a counterpart is missing, and so is one that has been written early but is not yet in the copy's collection, for instance because another object referred to it. The order stays too: children go forward, event hookups backward. One small corner does differ: if the same hookup object stands twice in one list, the second occurrence is now found in the copy once the first has been added, and is skipped. I accept that, because listing the same object twice is probably not meaningful.

I leave the panel, parent, bounds and single property hookup alone. They assign a value instead of adding to a collection, so replaying them should probably do no harm, and leaving them out could alter archives in ways nobody needs. The rename at the end already compares the two sides and writes nothing for equal names, so this brings the additions in line with a convention the method follows there.

There is a limit I want to be clear about. When an owner's constructor fills a control with default children that the encoder has never matched to old ones, those children have no counterpart relationship, and the old children are still added beside them. Solving that would need a rule for pairing unrelated objects, and guessing by position could silently discard state. The signatures stay as they are, so ControlPanelPD, which calls super.initialize, picks up the behaviour without any change, and the two MainToolBar classes construct the delegate as before.

A test should use an Encoder subclass that records statements and visit one control twice, checking that the second visit yields no additions for children or for any of the three hookup lists. It should then move a child, and separately append a hookup, and check that exactly that addition appears. A first visit with three event hookups should still give indices 2, 1 and 0, which pins the order for fresh copies. The comments that describe every element as being written need to say that only missing ones are.

@@ -2,8 +2,10 @@
  * Encodes a Control for java.beans archiving in two stages. instantiate records a four-argument
  * constructor call built from the control's bean and name, with a null icon and index -1.
  * initialize then writes statements against the old instance that the decoder replays in order:
- * panel, parent and bounds first, then each child with its index and location, then event hookups,
- * the property hookup, PPT and patch hookups, and finally a rename when needed.
+ * panel, parent and bounds first, then each missing child with its index and location, then the
+ * missing event hookups, the property hookup, the missing PPT and patch hookups, and finally a
+ * rename when needed. Missing means that the encoder's own copy, passed in as newInstance, does
+ * not hold the child or hookup already.
  */
 package cpm;
 
@@ -50,8 +52,12 @@
 
         Control[] controls = oldInst.getControls();
         for( int i=0; i<controls.length; ++i ) {
-            // Each child gets its array position as index plus its current x and y, so children
-            // are re-added in their original order and place.
+            // A child that the copy already has at this index and location needs no statement.
+            // The copy is asked anew each time, since every statement written changes it.
+            if( holdsControl(newInst.getControls(), i, controls[i], out) )
+                continue;
+            // Every other child gets its array position as index plus its current x and y, so
+            // children are re-added in their original order and place.
             Integer index = new Integer(i);
             Integer xLoc = new Integer(controls[i].getLocation().x);
             Integer yLoc = new Integer(controls[i].getLocation().y);
@@ -61,9 +67,12 @@
 
         // wire up event hookups
         for( int i=oldInst.getEventHookups().size(); i>0; --i ) {
-            // The loop runs from the last hookup down to the first; with three hookups,
-            // addEventHookup receives indices 2, 1 and 0 in that order.
+            // The loop runs from the last hookup down to the first; with three hookups, all
+            // missing from the copy, addEventHookup receives indices 2, 1 and 0 in that order.
             EventHookup eh = (EventHookup)oldInst.getEventHookups().get(i-1);
+            // a hookup that the copy already has must not be added a second time
+            if( holds(newInst.getEventHookups().iterator(), out.get(eh)) )
+                continue;
             out.writeStatement(new Statement(oldInst, "addEventHookup",
                     new Object[] {eh.getEventSetName(), eh}));
         }
@@ -76,6 +85,9 @@
         Iterator iter = oldInst.getPptPropertyHookups().iterator();
         while(iter.hasNext()) {
             PropertyHookup ph = (PropertyHookup)iter.next();
+            // skip what the copy already has, as for the event hookups
+            if( holds(newInst.getPptPropertyHookups().iterator(), out.get(ph)) )
+                continue;
             out.writeStatement(new Statement(oldInst, "addPptPropertyHookup", 
                     new Object[] {ph}));
         }
@@ -85,6 +97,9 @@
             iter = oldInst.getPatchPropertyHookups().iterator();
             while(iter.hasNext()) {
                 PropertyHookup ph = (PropertyHookup)iter.next();
+                // skip what the copy already has, as for the event hookups
+                if( holds(newInst.getPatchPropertyHookups().iterator(), out.get(ph)) )
+                    continue;
                 out.writeStatement(new Statement(oldInst, "addPatchPropertyHookup", 
                         new Object[] {ph}));
             }
@@ -107,4 +122,37 @@
                     new Object[]{((Component)oldInst.bean_).getName()}));
         }
     }
+
+    /**
+     * Tells whether the copy already has the given child at the given index and location.
+     * A child that sits at another index or location counts as missing, so that addControl
+     * is still written for it.
+     */
+    private static boolean holdsControl(Control[] copies, int index, Control child,
+            Encoder out) {
+        if( index >= copies.length )
+            return false;
+        // the encoder returns null for a child that has not been written yet
+        Object counterpart = out.get(child);
+        if( counterpart == null || copies[index] != counterpart )
+            return false;
+        return copies[index].getLocation().x == child.getLocation().x &&
+                copies[index].getLocation().y == child.getLocation().y;
+    }
+
+    /**
+     * Tells whether the counterpart is among the objects that the copy already has.
+     * Only the very same object counts: two hookups that merely compare as equal are
+     * still two hookups.
+     */
+    private static boolean holds(Iterator held, Object counterpart) {
+        // an object that has not been written yet has no counterpart
+        if( counterpart == null )
+            return false;
+        while(held.hasNext()) {
+            if( held.next() == counterpart )
+                return true;
+        }
+        return false;
+    }
 }
